Once the app unbinds from the background service, it still hands that service out to callers and still treats it as connected. Any fragment set afterwards is attached to the service again as its callback, which undoes the point of clearing the callback on unbind. Stopping the service does not really stop it while our own binding is held. Starting twice can also lose track of the binding so that it is never released. The app's view of the service should follow the binding's real lifecycle through start, unbind and stop.

The application class starts the service and binds to it. It keeps the bound service in marsusService and records in isServiceBinded whether the bind was accepted. Callers reach the service through getService. setBaseFragmant pushes the current fragment to the service whenever marsusService is non-null, and doUnbindService clears that callback before unbinding.

The first problem is in doUnbindService. It sets the callback to null, calls unbindService(mConnection) and resets the flag, but it never clears marsusService. The only place the field goes back to null is onServiceDisconnected. The platform does not call that for an unbind the client asks for itself; it calls it when the connection is lost, such as when the hosting process dies unexpectedly. After a normal unbind the field keeps pointing at a service we no longer hold.

Here is an example under the present lines. Fragment F is set and the connection completes, so marsusService is the service S with callback F. doUnbindService runs: S.setCallback(null), the unbind, and isServiceBinded becomes false. The app then moves to fragment G and calls setBaseFragmant(G). Because marsusService is still S, S.setCallback(G) runs and the service holds a fragment again, even though nothing is bound. getService also keeps returning S to anyone who checks for null before using it. With the new lines, doUnbindService also sets marsusService to null. After the same steps setBaseFragmant(G) only stores G, and getService returns null until a fresh connection completes. Then onServiceConnected hands G over as usual.

I clear the field in doUnbindService rather than add an isServiceBinded check to setBaseFragmant and getService. The flag only says that a bind was accepted, not that the connection is live. The field is what every other path already reads. Keeping the field right fixes all readers at once. onServiceDisconnected stays as it is. After an unexpected disconnect the binding still exists, the platform reconnects it later, and onServiceConnected then sets the callback again. That path is already in step.

The second problem is stopService. It calls stopService(serviceIntent) and nothing more. The service was started and also bound with BIND_AUTO_CREATE. A service in that state keeps running after stopService until the last such binding goes away. So when the application holds the binding, asking it to stop does not stop the service. The fix is to call doUnbindService before stopping. That drops the callback, releases the binding and clears the reference, and the stop request can then actually end the service. doUnbindService does nothing when no bind was accepted. Callers that already unbind and then stop, or that stop and then unbind, still work: the second unbind is skipped because the flag is already false.

This changes what a caller sees. After stopService, isServiceBinded returns false and getService returns null. Before, both kept their old values. That is the intended result, and the note says so. The rule that stopService must follow startService stays as it is, because the intent is still created only there.

The third problem is calling startService a second time while the first binding is still held. The method builds a new intent, starts the service again and calls bindService again, and its result overwrites isServiceBinded. If that second bind is refused, the flag becomes false while the first binding is still registered. From then on doUnbindService does nothing and the binding is never released, which leaks the connection and, with the second problem fixed, would stop stopService from ever ending the service. So when isServiceBinded is already true, startService now returns true without binding again. The startService call and the new intent stay, so the service still gets its start command each time, as today.

I considered always unbinding and binding again inside startService instead. That would tear down a live connection for no gain. marsusService would briefly become null and the fragment callback would be dropped and set again. Reusing the binding that is still held keeps the callback where it is.

There are some edge cases. If the service has disconnected unexpectedly but the binding is still registered, isServiceBinded is true and marsusService is null. A second startService then returns true and does not bind again. That is right, because the platform restores that binding on its own. If the first bind was refused, the flag is false, and a later startService tries to bind again, as it does today. The return value of startService for a first call is unchanged.

Comments need updating. The class header should say that the service reference is dropped when the application unbinds. The javadoc on getService should say that null also follows an unbind or stop. The javadoc on doUnbindService and stopService should describe the new behaviour, and startService needs a line on why an existing binding is reused.

A test should pin down several things. After start, connect and doUnbindService, getService returns null and setBaseFragmant does not reach the old service. After stopService, isServiceBinded is false and the service is asked to stop with no binding left. A second startService while bound returns true and does not call bindService again, so a single doUnbindService releases the only binding.

@@ -1,8 +1,10 @@
 /*
  * Holds the running MarsusService, which it both starts and binds, and the fragment that should
  * receive the service's callbacks. Whichever arrives last, the binding or the fragment, passes the
- * current fragment to the service, so the callback stays in step whatever the order. It also keeps
- * a reference to the MainActivity for other code to read.
+ * current fragment to the service, so the callback stays in step whatever the order. The service
+ * reference is dropped when this class unbinds, since the platform reports no disconnection for an
+ * unbind we ask for, so a fragment set afterwards is never attached to a service we no longer hold.
+ * It also keeps a reference to the MainActivity for other code to read.
  */
 package com.oblalio.marsus.base_classes;
 
@@ -49,13 +51,18 @@
         return mainActivity;
     }
 
+    /**
+     * Returns null until the connection completes, and again once this class has unbound or
+     * stopped the service.
+     */
     public MarsusService getService() {
         return marsusService;
     }
 
     /**
      * Clears the service's callback before unbinding so the service no longer points at a
-     * fragment. Does nothing unless a bind was accepted.
+     * fragment, then drops the service reference, because onServiceDisconnected is not called for
+     * an unbind we ask for ourselves. Does nothing unless a bind was accepted.
      */
     public void doUnbindService() {
         if (isServiceBinded) {
@@ -64,12 +71,17 @@
             // Detach our existing connection.
             unbindService(mConnection);
             isServiceBinded = false;
+            marsusService = null;
         }
     }
 
     public boolean startService() {
         serviceIntent = new Intent(this, MarsusService.class);
         startService(serviceIntent);
+        // A binding that is still held is reused: binding again would overwrite the flag and, if
+        // the new bind were refused, leave the earlier binding with nothing to unbind it.
+        if (isServiceBinded)
+            return true;
         // The flag records whether binding was accepted, not whether the connection is live yet.
         isServiceBinded = bindService(serviceIntent, mConnection,
                 Context.BIND_AUTO_CREATE);
@@ -77,9 +89,11 @@
     }
 
     /**
-     * Must follow startService, which creates the intent this stops with.
+     * Must follow startService, which creates the intent this stops with. Unbinds first, because a
+     * service still bound with BIND_AUTO_CREATE keeps running after stopService.
      */
     public void stopService() {
+        doUnbindService();
         stopService(serviceIntent);
     }
 
